Malformed path queries fail silently or with unhelpful errors. A leading slash, a doubled slash, an empty segment or a filter like "threadpool:=IN" quietly returns an empty or unfiltered list, which looks just like a path that matches nothing. A filter value containing '=' or left empty cannot be expressed. Parallel lists passed directly break partway through the walk with an index or null error. Malformed queries should be rejected clearly before any walk. A single leading or trailing slash should be tolerated. The demo should not crash when the file has fewer matches.

The path query turns a string such as "ICE/development/threads/threadpool:name=IN" into three parallel lists and then walks down from the root. Its contract, as the comments state it, is that a wrong path yields an empty list rather than an exception. That is deliberate for a well-formed path that simply matches nothing, and callers rely on it: a query for "ICE/production/threads/threadpool" is expected to come back empty. The trouble is that several kinds of malformed input land in the same empty result, or in a result that ignores the filter entirely, so a typo is indistinguishable from absent configuration.

Take the leading slash first. People write paths as absolute, and "/ICE/development/threads/threadpool" is a natural thing to pass. The split on '/' probably yields an empty first field, which becomes a tag of "". The walk starts at the root element and compares its name with "", which never matches, so currentNode becomes null and the result is an empty list. The same happens for "ICE//threads": the interior empty segment becomes a tag that nothing can match. Neither is what the caller meant, and nothing says so.

The filter side is worse because it fails open. The comparison after ':' is split with the Perl pattern "/=/" and, when the split does not give exactly two parts, compAttr and compValue both get "", which the walk treats as no filter. So "threadpool:name=a=b" silently drops the filter and returns every threadpool. For "threadpool:=IN" the split probably gives an empty first field and "IN", so compAttr is "" and compValue is "IN"; the walk tests only "".equals(cmp), takes the unfiltered branch, and again returns every threadpool. Whether "threadpool:name=" comes back as one part or two depends on how the split treats a trailing empty field, which is exactly the kind of quirk a query language should not rest on. An attribute with an empty value is legal XML, so filtering on it should be possible.

The list-based getPropertiesList(List, List, List) is public and documented as needing compAttr and compValue with at least as many entries as tagTree, but nothing checks that. A short compAttr throws IndexOutOfBoundsException from compAttr.get at whatever level it runs out, and a null entry throws NullPointerException from toString. A value given with an empty attribute name is ignored the same way as above.

What I want is a clear line: well-formed paths that match nothing still give an empty list, and malformed ones throw IllegalArgumentException with the offending path in the message before the walk starts. IllegalArgumentException fits better than NonexistentElementException, which is about elements missing from the document, not about a query that cannot be read. The demo calls getPropertiesListByPath without a try, so NonexistentElementException is unchecked, and an unchecked IllegalArgumentException sits alongside it without touching any signature.

For the path string, a single leading '/' and a single trailing '/' are stripped before splitting, so the absolute form works. If nothing remains, the path names no element and is rejected. A "//" anywhere in what remains is rejected as an empty segment; checking the string itself avoids depending on how the split reports empty fields. Inside the segment loop, a segment that is null or only whitespace is rejected too, which also covers a whitespace-only path and any empty field the split still produces, for example from a doubled leading slash. The old check there threw a NullPointerException whose message concatenated the null itself, which told the reader nothing, so it is replaced by the empty-segment check.

For the comparison I split at the first '=' with indexOf instead of the Perl split. That lets the value contain '=' and lets it be empty, so "threadpool:name=" filters on name="". A comparison with no '=' at all keeps meaning no filter. Callers rely on "ICE/development/threads/threadpool:name" returning every development pool, so that case must not start throwing. An empty attribute name before the '=' is rejected, and so is an empty tag before the ':'. I leave the colon split alone: a segment with several colons is still taken whole as the tag name, as the comment says, because changing that would redefine the syntax rather than guard it.

I considered making the walk itself tolerant, for instance skipping empty tags, but that would make "ICE//threads" mean something different from what it looks like and would still leave the fail-open filter. Rejecting before the walk keeps the walk exactly as it is, with its documented empty-list behaviour for real misses.

For the list method I add a private checker that runs before the walk. It rejects null lists, an empty tagTree, compAttr or compValue shorter than tagTree, null entries, blank tags, and a non-empty value paired with an empty attribute. It keeps the "at least as many entries" rule rather than demanding equal sizes, since longer lists are acceptable today and callers may build them that way. The path parser always produces lists that pass this check, so the check there acts only as a safeguard for direct callers. An empty tagTree currently returns an empty list; rejecting it matches the path side, where an empty path is rejected.

The demo main also indexes pools.get(1) and pool.get(0) unconditionally, so a configuration file with fewer matching threadpools crashes it with IndexOutOfBoundsException after printing half its output. It now prints at most the first two pools and the first filtered pool, with the same "\t[0]: " style labels and the same "\t[0]" label without a colon for the filtered one, so the output is unchanged when there are enough matches.

Two worked examples. "/ICE/development/threads/threadpool" today probably returns an empty list because the first tag is ""; with the stripping it becomes "ICE/development/threads/threadpool" and returns the same list as the unprefixed path. "ICE/development/threads/threadpool:=IN" today probably builds compAttr ["", "", "", ""] and compValue ["", "", "", "IN"] and returns every development pool; afterwards it throws IllegalArgumentException naming the path and the filter "=IN".

The comments change with the code. The file header gains a sentence saying malformed paths and lists are rejected before the walk while real misses still give an empty list. The parser comment now describes the first-'=' split, the empty-value case and the rejection of an empty attribute name instead of the two-part rule. The list method's comment names the rejection. The demo's comment says it prints at most those entries.

A test should pin down that the leading-slash and trailing-slash forms equal the plain form, that "ICE//threads", "/", a blank path and "threadpool:=IN" throw IllegalArgumentException, that "threadpool:name=OUT" still gives size 4, that "threadpool:name" still gives every pool, that the production path is still empty, and that a compAttr list shorter than tagTree throws IllegalArgumentException instead of IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * through getElementsByTagName in document order and return the first match, the first match with
  * a given attribute value, or all matches. Path queries instead walk down from the root element
  * one level per segment. getPropertiesListByPath turns a string like "root/a/b:name=x" into three
- * parallel lists, and getPropertiesList(List, List, List) does the walk.
+ * parallel lists, and getPropertiesList(List, List, List) does the walk. Malformed paths and lists
+ * are rejected with IllegalArgumentException before any walk; a well-formed path that matches
+ * nothing still yields an empty list.
  */
 package com.jaltevel.util.configuration;
 
@@ -194,17 +196,38 @@
         return list;
     }
 
-    // path segments are separated by '/', each optionally of the form "tag:attr=value"
+    // path segments are separated by '/', each optionally of the form "tag:attr=value"; a single
+    // leading or trailing '/' is ignored
     public List getPropertiesListByPath(String path) throws NonexistentElementException {
         // A segment of the form "tag:attr=value" filters on that attribute. A segment with no
-        // colon or several colons is taken whole as the tag name. A comparison that does not split
-        // into two parts on '=' gets empty strings, meaning no filter. For "root/a/b:name=x" the
-        // lists become [root, a, b], ["", "", name] and ["", "", x].
+        // colon or several colons is taken whole as the tag name. The comparison is split at its
+        // first '=', so the value may itself contain '=' or be empty; a comparison without '='
+        // means no filter, and one with an empty attribute name is rejected. Empty segments and
+        // filters without a tag are rejected too. For "root/a/b:name=x" the lists become
+        // [root, a, b], ["", "", name] and ["", "", x].
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null.");
+        }
+
+        String stripped = path;
+        if (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        if (stripped.length() == 0) {
+            throw new IllegalArgumentException("Path [" + path + "] names no element.");
+        }
+        if (stripped.indexOf("//") != -1) {
+            throw new IllegalArgumentException("Path [" + path + "] contains an empty segment.");
+        }
+
         List nodes = new ArrayList();
 
         // The first segment must name the root element, because the walk begins by comparing the
         // root itself.
-        perl.split(nodes, "/\\//", path);
+        perl.split(nodes, "/\\//", stripped);
 
         int size = nodes.size();
         List tagTree = new ArrayList(size);
@@ -214,7 +237,9 @@
         for (int i = 0; i < size; i++) {
             String node = (String) nodes.get(i);
 
-            if (node == null) { throw new NullPointerException(node + " in " + tagTree.toString());}
+            if (node == null || node.trim().length() == 0) {
+                throw new IllegalArgumentException("Path [" + path + "] contains an empty segment.");
+            }
 
             List parts = new ArrayList(2);
             perl.split(parts, "/\\:/", node);
@@ -226,16 +251,25 @@
             } else {
                 String comp = (String) parts.get(1);
                 String tag = (String) parts.get(0);
+                if (tag.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Path [" + path + "] has a filter [" + comp + "] without a tag name."
+                    );
+                }
                 tagTree.add(tag);
 
-                parts.clear();
-                perl.split(parts, "/=/", comp);
-                if (parts.size() != 2) {
+                int eq = comp.indexOf('=');
+                if (eq == -1) {
                     compAttr.add("");
                     compValue.add("");
                 } else {
-                    String name = (String) parts.get(0);
-                    String value = (String) parts.get(1);
+                    String name = comp.substring(0, eq);
+                    String value = comp.substring(eq + 1);
+                    if (name.trim().length() == 0) {
+                        throw new IllegalArgumentException(
+                                "Path [" + path + "] has a filter [" + comp + "] without an attribute name."
+                        );
+                    }
                     compAttr.add(name);
                     compValue.add(value);
                 }
@@ -246,13 +280,55 @@
     }
 
     /**
+     * Rejects lists that cannot describe a path: null lists, no tags, fewer attribute or value
+     * entries than tags, null entries, blank tag names, or a value given without an attribute.
+     */
+    private void checkPathLists(List tagTree, List compAttr, List compValue) {
+        if (tagTree == null || compAttr == null || compValue == null) {
+            throw new IllegalArgumentException("Tag, attribute and value lists must not be null.");
+        }
+
+        int tagSize = tagTree.size();
+        if (tagSize == 0) {
+            throw new IllegalArgumentException("Path names no element.");
+        }
+        if (compAttr.size() < tagSize || compValue.size() < tagSize) {
+            throw new IllegalArgumentException(
+                    "Path of " + tagSize + " tags has only " + compAttr.size() + " attribute and "
+                            + compValue.size() + " value entries."
+            );
+        }
+
+        for (int i = 0; i < tagSize; i++) {
+            Object tag = tagTree.get(i);
+            Object cmp = compAttr.get(i);
+            Object val = compValue.get(i);
+            if (tag == null || cmp == null || val == null) {
+                throw new IllegalArgumentException("Path entry " + i + " in " + tagTree + " is null.");
+            }
+            if (tag.toString().trim().length() == 0) {
+                throw new IllegalArgumentException("Path entry " + i + " in " + tagTree + " has no tag name.");
+            }
+            if ("".equals(cmp.toString()) && !"".equals(val.toString())) {
+                throw new IllegalArgumentException(
+                        "Path entry " + i + " in " + tagTree + " has value [" + val + "] but no attribute."
+                );
+            }
+        }
+    }
+
+    /**
      * At every level but the last, the first matching sibling is entered through its first element
      * child; at the last level, all matching siblings are collected. compAttr and compValue are
-     * read in step with tagTree and need at least as many entries. A level with no match leaves
-     * currentNode null, so the remaining loops do nothing and a wrong path yields an empty list
-     * rather than an exception.
+     * read in step with tagTree and need at least as many entries; lists that break this, or that
+     * hold null entries, blank tags or a value without an attribute, are rejected with
+     * IllegalArgumentException before the walk. A level with no match leaves currentNode null, so
+     * the remaining loops do nothing and a wrong path yields an empty list rather than an
+     * exception.
      */
     public List getPropertiesList(List tagTree, List compAttr, List compValue) throws NonexistentElementException {
+        checkPathLists(tagTree, compAttr, compValue);
+
         List list = new ArrayList();
         boolean lastTag = false;
         String tag = null;
@@ -320,7 +396,8 @@
 
     /**
      * Parses the first argument's file or a fixed default, exits with status 1 if parsing fails,
-     * then prints one unfiltered and one name-filtered path query.
+     * then prints one unfiltered and one name-filtered path query, showing at most the first two
+     * pools and the first filtered pool so a file with fewer matches still prints.
      */
     public static void main(String[] args) {
         XMLConfiguration xc = null;
@@ -341,11 +418,14 @@
 
         System.out.println("pools: " + pools);
         System.out.println("size: " + pools.size());
-        System.out.println("\t[0]: " + pools.get(0));
-        System.out.println("\t[1]: " + pools.get(1));
+        for (int i = 0; i < pools.size() && i < 2; i++) {
+            System.out.println("\t[" + i + "]: " + pools.get(i));
+        }
         System.out.println("pool: " + pool);
         System.out.println("size: " + pool.size());
-        System.out.println("\t[0]" + pool.get(0));
+        if (!pool.isEmpty()) {
+            System.out.println("\t[0]" + pool.get(0));
+        }
 
     }
 
